The basic rules of a big summon are written down more than once. The copy from `despawnTicks` to `maxLifetime` appears in both constructors and again in the tick update, in two different forms. The default lifetime, health, speed and hitbox size are bare numbers spread through the class. Anyone tuning summons has to find every spot and keep them consistent. Please state the lifetime rule once and gather the defaults in one place. Nothing may change for existing summons: same values, same set-up order, and late changes to `despawnTicks` still take effect on the next tick.

I start from the tick update, because it runs for every living summon on every tick. Today it compares `maxLifetime` with `despawnTicks`, copies the value over when they differ, and then calls the base update. My first question is whether that work can go away. It is two field reads and a comparison, so removing it would gain nothing a player could notice, and I do not want to present this as a speed-up.

Removing it would also cost something. `despawnTicks` is a protected field, and the comment in the tick method says a subclass can change it after construction. A plain field write notifies nobody, so the tick is the only place that picks up such a change. Copying once on the first tick would cover a subclass constructor but lose a write made later in the summon's life. The copy therefore stays on the tick path.

What is really awkward is that the same rule is written three times. Both constructors assign `despawnTicks` to `maxLifetime` unconditionally, while the tick wraps the same assignment in a comparison. A reader has to work out whether the guard means something. It does not: when the two are equal, assigning again leaves the same value, and when they differ the assignment happens anyway. If the rule ever changes, three places have to change together.

I put the rule in one private method, `syncLifetime`, which is just the assignment, and call it from the plain constructor and from the tick. Dropping the guard means a store on each tick where there used to be a comparison, which is no heavier in any way that matters. The method is private on purpose. It is called during construction, and an overridable method there would let a subclass run code before its own fields are ready, which this class already has to warn about for `initSummonAI`.

The damage constructor repeats the plain one almost line for line: the call to `super(world)`, then the lifetime copy, with the damage assignment in between. Delegating to the plain constructor with `this(world)` removes that repetition. The only reordering is that the lifetime is now copied before the damage is stored. The two assignments do not depend on each other and nothing runs between them, so no one can observe the difference.

The point that must hold is the one in the comment above the `initSummonAI` call: an override can read both damage and lifetime. With delegation, `this(world)` finishes the lifetime, the damage is assigned, and only then does the hook run. That comment stays true, and so does its warning that subclass fields are not yet initialized.

It would be tempting to move the `initSummonAI` call into the shared constructor too, since the two would then look more alike. I leave it where it is. The javadoc says that only the damage constructor runs it, and `SummonClamEntity` calls `initSummonAI()` itself, so running the hook from the plain constructor could probably register its abilities twice. That would be a change in behaviour, and this work is meant to have none.

The other half is the numbers. The lifetime 5000 sits on the field, 2000.0D and 0.5D are returned from the stat methods, and 3.0F is returned separately for width and for height. I name all five together at the top of the class, so that the baseline for a big summon can be read in one place. Width and height get a constant each, although they are equal today, because they are two independent settings and someone may well want a tall, narrow default.

These have to be static constants and not instance fields. The comment in the plain constructor already notes that `despawnTicks` is still 0 while the base constructor runs, because field initializers come later. The base constructor probably asks for health, speed or dimensions during that window, though I would have to check which of them. An instance field would then yield zero, whereas a static final constant has its value from the beginning, exactly as the literals do now. I say so in the comment beside them, since turning them into fields later would look harmless. They are private, so subclasses keep overriding the methods as `SummonGamakichiEntity` does with `getBaseHealth` and `getBaseSpeed`.

Two examples confirm the equivalence. For a summon built with damage 12.0 and no other settings, the present lines store damage 12.0, then `maxLifetime` 5000, then run the hook. The new lines store `maxLifetime` 5000, then damage 12.0, then run the hook, which sees the same pair. If a subclass then sets `despawnTicks` to 1200, `maxLifetime` remains 5000 until the next tick and becomes 1200 before the base update runs, both now and afterwards.

The reverse case deserves a look as well. If something sets `maxLifetime` directly to 300 while `despawnTicks` is 5000, the present comparison finds a difference and restores 5000 on the next tick. The plain assignment does the same. So `despawnTicks` remains the authority, and I word the description of the shared method to say this, because a subclass author could otherwise lose time wondering why a direct write does not last.

A test should pin down the things a careless version would break. A summon made with a damage value should see both that damage and a lifetime of 5000 inside an overridden `initSummonAI`, and the hook should run exactly once. A summon made with the world alone should not run it at all. A change to `despawnTicks` after construction should reach `maxLifetime` on the following tick, and a subclass that overrides nothing should report 2000.0 health, 0.5 speed and a 3.0 by 3.0 hitbox. Subclasses that call `super.func_70071_h_()`, such as `SummonEnmaEntity`, need no change, since the method keeps its name and still synchronizes before the base update.

@@ -18,9 +18,31 @@
 public abstract class AbstractBigSummonEntity extends BigSummonBase {
 
     // -------------------------------------------------------------------------
-    // Lifetime in ticks, copied into BigSummonBase's maxLifetime.
+    // Defaults for every big summon that does not supply its own value.
+    //
+    // Keep these static: BigSummonBase's constructor may ask for stats or dimensions
+    // before the instance fields of this class are initialized.
     // -------------------------------------------------------------------------
-    protected int despawnTicks = 5000;
+
+    /** Lifetime in ticks. */
+    private static final int DEFAULT_DESPAWN_TICKS = 5000;
+
+    /** Base health, see {@link #getBaseHealth()}. */
+    private static final double DEFAULT_HEALTH = 2000.0D;
+
+    /** Base speed, see {@link #getBaseSpeed()}. */
+    private static final double DEFAULT_SPEED = 0.5D;
+
+    /** Hitbox width, see {@link #getSummonWidth()}. */
+    private static final float DEFAULT_WIDTH = 3.0F;
+
+    /** Hitbox height, see {@link #getSummonHeight()}. */
+    private static final float DEFAULT_HEIGHT = 3.0F;
+
+    // -------------------------------------------------------------------------
+    // Lifetime in ticks, copied into BigSummonBase's maxLifetime by syncLifetime.
+    // -------------------------------------------------------------------------
+    protected int despawnTicks = DEFAULT_DESPAWN_TICKS;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -30,7 +52,7 @@
         // Field initializers run after super() returns, so during BigSummonBase's constructor
         // despawnTicks is still 0; the lifetime is only copied in here, afterwards.
         super(world);
-        this.maxLifetime = despawnTicks;
+        this.syncLifetime();
     }
 
     /**
@@ -38,9 +60,9 @@
      * made with a damage value.
      */
     public AbstractBigSummonEntity(World world, double damage) {
-        super(world);
+        // The plain constructor sets the lifetime; only damage and the AI hook are added here.
+        this(world);
         this.damage = damage;
-        this.maxLifetime = despawnTicks;
         // Runs after damage and maxLifetime are set, so an override can read both; subclass fields
         // are not yet initialized at this point.
         this.initSummonAI();
@@ -59,15 +81,23 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Copies despawnTicks into maxLifetime. despawnTicks is the value that counts: anything
+     * written directly to maxLifetime is replaced on the next tick.
+     *
+     * Private because the constructor calls it, so no subclass code can run from here.
+     */
+    private void syncLifetime() {
+        this.maxLifetime = despawnTicks;
+    }
+
+    /**
      * Keeps maxLifetime in sync with despawnTicks before the base update runs.
      */
     @Override
     public void func_70071_h_() {
-        // A subclass can change despawnTicks after construction; copying it back every tick keeps
-        // maxLifetime following it before the base update checks the lifetime.
-        if (maxLifetime != despawnTicks) {
-            this.maxLifetime = despawnTicks;
-        }
+        // A subclass can change despawnTicks at any time after construction, and a field write
+        // notifies nobody, so it is picked up here before the base update checks the lifetime.
+        this.syncLifetime();
 
         super.func_70071_h_();
     }
@@ -90,12 +120,12 @@
 
     /** Default health for big mount summons. Override in subclass. */
     protected double getBaseHealth() {
-        return 2000.0D;
+        return DEFAULT_HEALTH;
     }
 
     /** Default speed for big mount summons. Override in subclass. */
     protected double getBaseSpeed() {
-        return 0.5D;
+        return DEFAULT_SPEED;
     }
 
     // -------------------------------------------------------------------------
@@ -106,11 +136,11 @@
     protected float getSummonWidth() {
         // Subclasses may still resize the hitbox after construction, as Aoda does with
         // func_70105_a.
-        return 3.0F;
+        return DEFAULT_WIDTH;
     }
 
     @Override
     protected float getSummonHeight() {
-        return 3.0F;
+        return DEFAULT_HEIGHT;
     }
 }
